Signing in to IM with an account that has no uid is only stopped when the account also looks banned. If the uid is null or blank but a token is present, or no time is set, timLogin carries on and asks the SDK to sign in. For a null uid, it even uses the literal text "null" as the user id. Such an account should never reach the SDK. The login listener should get an error saying that the account information is incomplete, distinct from the ban message. Banned accounts must keep today's message, and accounts with a uid must sign in as before.

The check at the top of timLogin answers one question, namely whether the account is banned. It requires three things at once: user.uid is null or blank, user.token is null or empty, and user.time is non-empty. Only then does it call onTimError and return. Every other combination falls through to the chat options and to TUILogin.login, including combinations where the uid is still missing.

That fall-through is the bug. A missing uid is treated as one symptom of a ban, although it is a sufficient reason to stop on its own, because there is no user to sign in. The existing comment even records the gap: a uid of "" with token "t" goes on to log in. Nothing between the check and the SDK call looks at the uid again.

The null case is worse than the blank one because of how the argument is built. The call passes user.uid.toString(), and in Kotlin toString on a null reference does not throw but returns the four-character text "null". The SDK therefore receives an id that looks well formed and belongs to nobody. Most likely it refuses the login because the signature does not match, and the user then sees an error that has nothing to do with the real cause.

Take an account with uid null, token "t" and time "x". Under the present lines the first condition holds, the second fails because the token is non-empty, and so the whole condition is false. The method sets the chat options and calls TUILogin.login with "null" as the user id. Under the new lines imUserId returns null, so the listener receives "账号信息不完整，请重新登录" and the method returns before any chat option or SDK call is reached.

Now take uid null, token null and time "x", which is the banned case. Today all three conditions hold and the listener receives "该账号已被封禁，无法登录". With the new lines imUserId again returns null, and missingUserIdMessage finds an empty token and a non-empty time, so it returns the same ban text. If time is empty as well, today's code goes on to the SDK, while the new code reports incomplete account information.

The tempting small fix is to turn the && operators into ||. That would be wrong, because an account with a perfectly good uid and a non-empty time would then be reported as banned, and so would one that merely lacks a token. The ban rule itself is not what is broken. I keep it as it is and separate it from the question of whether there is an id at all.

Another option is to leave the ban check alone and add a second if for a blank uid below it. It would work, but the SDK call would still need user.uid.toString() or a non-null assertion, so the conversion that produces "null" would survive. I prefer imUserId to return a String? that timLogin tests once. After the null test the compiler knows that userId is a real string, and that same value goes to TUILogin.login. The value that is checked and the value that is sent can then no longer differ.

The order of the decisions matters for the messages. A ban only ever applies when the uid is missing, so the ban test can sit inside the missing-uid path without changing which accounts it catches. missingUserIdMessage therefore only has to look at token and time, because its caller has already established the third condition. The new text has to be distinct from the ban text, since telling someone with an incomplete account that they are banned would be false. It also suggests signing in again, which is the one thing the user can do about it.

I deliberately do not trim the uid. A value such as " 42 " is not blank, so it is passed on today with its spaces, and it still will be. The signature in user.imSign is probably issued for the exact id, and quietly altering that id could break a login that works now. A uid made only of spaces counts as missing, in line with the isNullOrBlank test that the ban check already uses. I also leave imSign itself alone: it is handed over as received, and judging a signature is the SDK's job.

For callers, the difference is limited to accounts without a uid. The splash, login, password login and find-password screens each register themselves through setTIMLoginCallback and then call timLogin, so they already have a listener that accepts onTimError. The new refusal reaches them directly from timLogin, in the same way as the ban refusal does, rather than later from the SDK callback. If no listener is set, the ?. call drops the message silently, as it does for a ban. I should still check how each screen presents the text, but it is probably handled like any other login error.

Several comments have to change along with the code. The overview of the object says that timLogin applies chat settings and starts the login, which leaves out that it can refuse an account. The note on loginCallback enumerates the results that may be dropped, and the new refusal belongs there. The KDoc on timLogin mentions only the banned account and says that the outcome is handled by LoginCallbackAdapter, which is not true of a refusal. The inline comment describing the uid "" and token "t" case would become plainly false, so it goes away together with the condition it explains.

A test should register a recording listener and pin down the table of inputs. Uid null, "" and "  " with token "t" should each give the incomplete-information text and no SDK login, and so should uid null with both token and time empty. Uid null with no token and time "x" should still give the ban text. Finally, uid "42" with no token and time "x" should reach the SDK with "42" unchanged, because that case guards against someone later loosening the ban rule to the || form.

@@ -23,8 +23,9 @@
 
 /*
  * Singleton that drives the IM login and push-token setup. initialize stores the application
- * context, setTIMLoginCallback registers the listener, and timLogin applies chat settings and
- * starts the SDK login, whose result arrives in LoginCallbackAdapter. On success that adapter
+ * context, setTIMLoginCallback registers the listener, and timLogin either refuses an account
+ * without a uid or applies chat settings and starts the SDK login, whose result arrives in
+ * LoginCallbackAdapter. On success that adapter
  * picks a push business id by phone brand and may call getVivoToken or getToken, which start the
  * token threads. Those threads read appContext, so initialize must run before them. Results reach
  * the caller only through loginCallback, which stays null until it is set.
@@ -37,8 +38,8 @@
      */
     internal lateinit var appContext: Context
     /**
-     * Every call site uses ?., so if no listener is set, ban, error and success results are
-     * dropped without notice.
+     * Every call site uses ?., so if no listener is set, ban, missing uid, error and success
+     * results are dropped without notice.
      */
     internal var loginCallback: MaiHaoMeHxLoginCallback? = null
     /**
@@ -113,8 +114,10 @@
     }
 
     /**
-     * Rejects a banned account, sets chat options, then starts the login. The outcome is handled
-     * by LoginCallbackAdapter, not returned here.
+     * Refuses an account without a uid, which includes a banned one, and otherwise sets chat
+     * options and starts the login. A refusal goes to loginCallback before this method returns,
+     * and neither the chat options nor the SDK are touched. The outcome of a started login is
+     * handled by LoginCallbackAdapter, not returned here.
      */
     fun timLogin(context: Context, user: User) {
         val list = ArrayList<Double>()
@@ -126,11 +129,12 @@
         println(decorCompanionGeneratePointerCalendarSocket)
         dividePublishedBuddhaTag = 2336
         shouldClaimJointList = ArrayList()
-        // The account counts as banned only when all three hold: uid is null or blank, token is
-        // null or empty, and time is non-empty. For example, uid "", token null and time "x"
-        // returns early, while uid "" with token "t" goes on to log in.
-        if (user.uid.isNullOrBlank() && user.token.isNullOrEmpty() && !TextUtils.isEmpty(user.time)) {
-            loginCallback?.onTimError("该账号已被封禁，无法登录")
+        // Without a uid there is nobody to sign in, whatever token and time hold. Those two only
+        // decide which message the listener gets. For example, uid "", token null and time "x"
+        // is reported as banned, while uid "" with token "t" is reported as incomplete.
+        val userId = imUserId(user)
+        if (userId == null) {
+            loginCallback?.onTimError(missingUserIdMessage(user))
             return
         }
         //初始化im配置
@@ -143,10 +147,39 @@
         TUILogin.login(
             context,
             SpConstant.TEN_XUN_IM_SDK_APP_ID,
-            user.uid.toString(),
+            userId,
             user.imSign,
             LoginCallbackAdapter(user)
         )
+    }
+
+    /**
+     * The id the account signs in to IM with, or null when it has none. A null, empty or blank
+     * uid counts as none. Any other uid is returned exactly as received, without trimming, since
+     * imSign has to match the id that is sent with it.
+     */
+    private fun imUserId(user: User): String? {
+        val uid = user.uid?.toString()
+        if (uid.isNullOrBlank()) {
+            return null
+        }
+        return uid
+    }
+
+    /**
+     * The text for onTimError when imUserId finds no id. Only call it in that case: an account
+     * that has a uid is never treated as banned here, even if its token is empty and its time is
+     * set.
+     */
+    private fun missingUserIdMessage(user: User): String {
+        // A banned account has no token but does have a time. Any other account without a uid
+        // is merely incomplete.
+        val isBanned = user.token.isNullOrEmpty() && !TextUtils.isEmpty(user.time)
+        return if (isBanned) {
+            "该账号已被封禁，无法登录"
+        } else {
+            "账号信息不完整，请重新登录"
+        }
     }
 
     /**
